The test helper answers every modal dialog from one shared list of button texts, so a test cannot press a different button at one particular dialog. A test that wants "Cancel" at a single warning and "OK" everywhere else has no way to say so. Tests need a way to name, by a piece of a dialog's title or text, which buttons to press there. The answer should apply either to every matching dialog or only to the next one. When a wait times out, the failure should also say which one-time answers were never used.

Today `answer` stores one list of button texts in `answers` and makes sure the watcher thread runs. Every 100 ms the watcher goes through the showing modal dialogs on the event thread and calls `press`. `press` walks `answers` in order and clicks the first button it finds in the dialog. It fills in `input` first if that is set, and records the dialog as title, ": " and the collected label and text-field text in `seen`. Every dialog gets the same treatment. The only way to vary it is to call `answer` again at the right moment from the test thread, which races the watcher.

That race is the real gap. Say a test calls `answer("OK", "Cancel")` and the program shows two dialogs back to back, where the second one should be cancelled. The test cannot switch lists between the two, because the watcher may already have handled both before the test thread wakes up. A dialog whose title is "Warning" and whose label is "Unsupported organism : syn" has the text "Warning: Unsupported organism : syn ", and today it gets the same preference list as a plain information box.

What I want is a small set of rules. Each rule has a fragment and a list of buttons. `press` builds the same title-and-text string it already records, looks for the first rule whose fragment that string contains, and uses that rule's buttons in place of `answers`. Tests call `answerWhen(fragment, buttons...)` for a rule that stays for the whole run, and `answerOnceWhen(fragment, buttons...)` for a rule that the first dialog it answers uses up. The fallback is still `answers`, so `answer("OK")` keeps its meaning for every dialog that no rule claims.

I match on the text from before `fill` runs. That is the text the program put into the dialog, and the fragment describes that text. The entry in `seen` is still built after `fill`, exactly as now, so `seenText` and the tests that search it, such as the check for "(eco : hsa)" or "Unsupported organism : syn", get the same strings as before.

I looked at two other ways. One is a predicate on the dialog instead of a string fragment. That is more general, but every test so far identifies dialogs by their text, and a fragment also prints well in a failure message. The other is a queue of answer lists, one list per dialog in order. That is fragile, because the program may show an extra information box and shift every later answer by one. A fragment ties the answer to the dialog it is meant for.

One decision is what happens when a rule's fragment matches but none of its buttons is in the dialog. I let the matching rule claim the dialog anyway and press nothing, and I do not fall back to `answers`. Falling back would silently press "OK" when a test asked for "No" at a dialog that only has "OK" and "Cancel", and the test would carry on down the wrong branch. Leaving the dialog open makes the following `waitFor` time out, which is the honest failure. A one-time rule is only used up when its button is actually clicked, so a rule that claims a dialog without pressing stays in place.

Rules are tried in the order they were added. Tests can therefore put a narrow fragment before a broad one. Because a one-time rule is removed once used, a second one-time rule with the same fragment then takes the next matching dialog. That gives per-occurrence answers without a separate queue.

`start` resets the answers to "OK" and clears `seen`, so it should also clear the rules. Otherwise a rule from an earlier test in the same JVM would quietly steer a later one. The lifetime of a rule is therefore "until the next start", and the javadoc of `answerWhen` says so. A test like the Mac start test calls `Gui.home()` and `Gui.answer("OK")` without `start`. It is unaffected because it never adds rules.

Threads need care. Rules are added on the test thread, while `press` reads them on the event thread and removes used one-time rules there. I keep them in a plain list and guard every access with `synchronized (rules)`, the same way `seen` is guarded. I do not hold the lock while clicking. `doClick` runs the program's listeners, which may open the next modal dialog and block, and that must not happen with the lock held.

The watcher must be running for a rule to take effect even if a test never calls `answer`. So I move the thread start out of `answer` into a private synchronized `watch`, which both `answer` and the rule methods call. `answer` still sets `answers` first and then makes sure the watcher runs, so existing callers see no difference. The comments on `answers` and `answer` currently say "each dialog" and "every dialog that shows up". That becomes false once rules take precedence, so both comments change to say that the list applies to dialogs that no rule claims.

A one-time rule that is never used is a sign that the test's idea of the program is wrong. The usual symptom is a `waitFor` timeout. Its message currently shows only `seenText()`, for example "timed out; dialogs: [Error: something ]". I add the fragments of the one-time rules still pending, so the message becomes something like "timed out; dialogs: [Error: something ]; unused answers for: "Unsupported organism"". When no one-time rule is pending the suffix is empty and the message stays exactly as it is today. Rules that stay for the whole run are not listed, since never meeting their dialog is not an error.

Take the example input with the new lines. A test calls `answer("OK")` and then `answerOnceWhen("Unsupported organism", "Cancel")`. Two dialogs come up in turn. The first is titled "Warning" with the label "Unsupported organism : syn" and has "OK" and "Cancel". The second is titled "Message" with the label "Done" and has only "OK". Today both get "OK". With the rule, the first gets "Cancel" and the rule is removed. The second finds no rule and gets "OK". `seen` holds "Warning: Unsupported organism : syn " and "Message: Done ", which are the same entries as before.

A test for this helper should pin down three things. A one-time rule answers only the first matching dialog. A lasting rule answers every matching dialog. Dialogs that match no rule still use the general list. It should also check that a rule whose buttons are missing leaves the dialog open, so that the timeout message names the unused fragment, and that `start` forgets rules from the previous run. The existing tests need no change, since none of them adds a rule and every old path through `press` is the same when the rule list is empty.

@@ -32,8 +32,25 @@
 	/** Texts (title and contents) of every dialog answered so far. */
 	public static final List<String> seen = new ArrayList<String>();
 
-	/** Button texts tried in order at each dialog. */
+	/** Button texts tried in order at each dialog that no rule claims. */
 	private static volatile List<String> answers = Arrays.asList("OK");
+
+	/** Answers for particular dialogs, tried in the order added and before answers. */
+	private static final List<Rule> rules = new ArrayList<Rule>();
+
+	/** Buttons to press at a dialog whose title or text contains fragment. */
+	private static class Rule {
+		final String fragment;
+		final List<String> buttons;
+		/** Whether the rule is used up by the first dialog it answers. */
+		final boolean once;
+
+		Rule(String fragment, List<String> buttons, boolean once) {
+			this.fragment = fragment;
+			this.buttons = buttons;
+			this.once = once;
+		}
+	}
 
 	private static Thread watcher;
 
@@ -54,6 +71,9 @@
 		home();
 		input = null;
 		answer("OK");
+		synchronized (rules) {
+			rules.clear();
+		}
 		synchronized (seen) {
 			seen.clear();
 		}
@@ -71,9 +91,35 @@
 		return KegArray.arrayFrame;
 	}
 
-	/** The buttons to press, in order of preference, at every dialog that shows up. */
+	/** The buttons to press, in order of preference, at every dialog that no rule of answerWhen or answerOnceWhen claims. */
 	public static synchronized void answer(String... buttons) {
 		answers = Arrays.asList(buttons);
+		watch();
+	}
+
+	/**
+	 * The buttons to press, in order of preference, at every dialog whose title or text
+	 * contains fragment, until the next start. Rules are tried in the order added, before
+	 * the general answers. A dialog a rule claims is left open if none of its buttons is there.
+	 */
+	public static void answerWhen(String fragment, String... buttons) {
+		addRule(new Rule(fragment, Arrays.asList(buttons), false));
+	}
+
+	/** As answerWhen, but the rule is used up by the first dialog it answers. */
+	public static void answerOnceWhen(String fragment, String... buttons) {
+		addRule(new Rule(fragment, Arrays.asList(buttons), true));
+	}
+
+	private static void addRule(Rule r) {
+		synchronized (rules) {
+			rules.add(r);
+		}
+		watch();
+	}
+
+	/** Starts the thread that answers modal dialogs, if it is not running yet. */
+	private static synchronized void watch() {
 		if (watcher != null)
 			return;
 		watcher = new Thread() {
@@ -101,7 +147,17 @@
 	}
 
 	private static void press(Dialog d) {
-		for (String a : answers) {
+		// Matched on what the program put in the dialog, before any input is filled in.
+		String shown = d.getTitle() + ": " + text(d);
+		Rule rule = null;
+		synchronized (rules) {
+			for (Rule r : rules)
+				if (shown.contains(r.fragment)) {
+					rule = r;
+					break;
+				}
+		}
+		for (String a : rule != null ? rule.buttons : answers) {
 			AbstractButton b = find(d, a);
 			if (b != null) {
 				if (input != null)
@@ -109,6 +165,10 @@
 				synchronized (seen) {
 					seen.add(d.getTitle() + ": " + text(d));
 				}
+				if (rule != null && rule.once)
+					synchronized (rules) {
+						rules.remove(rule);
+					}
 				b.doClick();
 				return;
 			}
@@ -190,6 +250,17 @@
 		}
 	}
 
+	/** The fragments of one-time answers that no dialog has used yet, for failure messages. */
+	private static String unused() {
+		StringBuilder sb = new StringBuilder();
+		synchronized (rules) {
+			for (Rule r : rules)
+				if (r.once)
+					sb.append(sb.length() == 0 ? "; unused answers for: " : ", ").append('"').append(r.fragment).append('"');
+		}
+		return sb.toString();
+	}
+
 	/** Waits until cond holds, tested on the event thread so that no event is seen half done. */
 	public static void waitFor(BooleanSupplier cond) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
@@ -199,7 +270,7 @@
 			if (held[0])
 				break;
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out; dialogs: " + seenText());
+				throw new AssertionError("timed out; dialogs: " + seenText() + unused());
 			Thread.sleep(100);
 		}
 		Thread.sleep(300);
